The mood list gives the user no way to load it again by hand. If the first page fails, the list stays hidden behind the empty view, which looks the same as a user with no moods, and the only way out is to leave the screen and come back. A tap on the title bar or on the empty view should reload from the first page and go to the top. A failed reload must keep the moods already listed and the paging position. The title should say when such a reload is running, and when a load failed with nothing to show.

I start from what happens when a load goes wrong. With a failed HTTP status the response branch only reports the code and leaves pageNum as it was. Then refreshList shows exactly one of two views: the list when mainPostList has rows, the empty view otherwise. On a first load there are no rows, so the list is hidden, and the comment's promise that the next scroll asks for the same page cannot be kept, because a hidden list cannot be scrolled.

The empty view is also misleading in that state. A user with no moods and a user whose page 1 failed both end with an empty mainPostList, so both get the same picture and the same title. The title is picked once from isMine and says nothing about loading. So two things are missing: an action that starts a reload, and a sign that tells failure from emptiness.

For the action I choose taps on the two views that are already there. The empty view is what the user looks at when nothing loaded, so tapping it is the natural retry. The title bar covers the other case, a list that has rows but may be out of date. A pull gesture would be more familiar, but it needs a refresh container around the list, hence a layout change or some view rearranging in code. That is too much for this need.

Both taps go through one listener and one method, so they cannot drift apart. titleView and emptyView are ordinary views, so setting a click listener on them is enough. The back listener is set separately on the title view and probably sits on its own button, so it should keep working. I still have to check that neither custom view relies on a click listener of its own, because mine would replace it.

The obvious shortcut is to set pageNum to 1 and call getPost, which is how the field's comment describes a reload from the top. I don't want that for a tap. Suppose 40 rows are loaded and pageNum is 3. If the shortcut's request fails, the 40 rows stay but pageNum is 1, so the next request near the end fetches page 1, and page 1 clears the list. The user would scroll down for older moods and lose the ones already there.

So the page being requested has to be separate from the page to fetch next. I give the request its own page argument and let getPost pass pageNum, so ordinary paging asks for what it asks for today. A tap passes 1 and touches neither pageNum nor isOver. For a tap, only a page that was read successfully moves them. In the example, a failed tap leaves 40 rows and pageNum 3, and scrolling goes on with page 3.

The success branch then has to count from the page just read. Today a full page increments pageNum and a short one leaves it. I set it to page when the page is short and to page + 1 when it is full. For normal paging that is identical: page 2 with 20 rows gives 3 either way, and page 2 with 5 rows leaves 2 and sets isOver. For a tap at pageNum 3, a full page 1 gives 2, while plain incrementing would give 4 and skip two pages. A page 1 of 7 rows gives pageNum 1 with isOver set.

The test that clears the list has to follow the same argument. With pageNum at 3, the present comparison with 1 is false, so a reloaded page 1 would be appended under the old rows and every mood in it would show twice. Comparing the requested page instead clears the list exactly when page 1 arrives, whoever asked for it.

After a successful reload by hand the list should be at the top. Without that, someone far down a list of 60 would be left near the end of the new 20 rows, which would probably set off the next page at once. I call scrollToPosition(0) in the success branch, and only for a tap, so a reload that started some other way keeps its present scrolling. A failed tap does not move the list.

A tap can come while another request is running. If page 1 is already on its way, a second one adds nothing, so I ignore the tap; that also makes quick repeated taps harmless. If a later page is in flight, I cancel it and reload, because its rows belong behind a list that is about to be replaced. pageNum still points at that page, so if the reload fails it can be requested again. isLoading alone cannot tell these cases apart, so I record the page of the latest request as well.

For the sign I use the title, because the empty view's loading state is out of sight while rows are listed. During a reload by hand it reads 正在刷新…. When no request is running, the latest one brought no page and there are no rows, it reads 加载失败，点击重试, which also tells the user what a tap does. In every other case it is the usual title, which I keep in a field so its two texts stay in one place.

The title is worked out from state and not set at each exit. A flag is cleared when a request starts and set once a page has been read, so a failed status, an error code and an empty body all count as failures without being marked one by one. loadPage refreshes the title at the start and refreshList does it at the end. If a mood is deleted during a reload, refreshList runs but isLoading is still true, so the reloading title stays. A failed later page with rows on screen leaves the usual title, since the list still has something to offer.

Other screens are not affected. The user info screen opens this one through startInstantActivity with a context and a user id, and that call keeps its form. The request still carries the same fields; only the value of pageNum now comes from the argument, and for ordinary paging that is the same number. The comments on pageNum and on the failed status need adjusting, because a failed tap does not lead to the same page being asked for again.

A test should pin the paging rules first. Starting from 40 rows and pageNum 3, a tap answered with 20 rows must end with 20 rows and pageNum 2, and a tap answered with status 500 must end with 40 rows and pageNum 3. From an empty screen, a failed load must show the retry title and a tap must send page 1 again, while a successful empty page must show the usual title. Last, a tap during page 1 must send nothing, and a tap during page 3 must cancel it and send page 1.

@@ -3,8 +3,10 @@
  * mainPostList, which PostAdapter draws. Scrolling near the end requests the next page. isLoading
  * and isOver keep requests from overlapping or running past the last page, and pageNum holds the
  * page to fetch next. A local broadcast receiver keeps the list in step: it drops a deleted post
- * by id, or restarts from page 1 for a section 1 refresh. BbsTools and the pending request are
- * both cancelled when the screen closes.
+ * by id, or restarts from page 1 for a section 1 refresh. A tap on the title bar or on the empty
+ * view reloads page 1 by hand; the rows and pageNum change only once that reload succeeds. The
+ * title tells when such a reload runs and when a load failed with nothing to show. BbsTools and
+ * the pending request are both cancelled when the screen closes.
  */
 package com.sellatia.fakao.activity.forum;
 
@@ -64,7 +66,8 @@
     int userId;
     int pageRow = 20;
     /**
-     * 1-based page to request next; it is set back to 1 to reload from the top.
+     * 1-based page to request next; it is set back to 1 to reload from the top. A reload by hand
+     * leaves it alone until its page 1 has been read.
      */
     int pageNum = 1;
     /**
@@ -73,6 +76,21 @@
      */
     boolean isOver;
     boolean isLoading;
+    /**
+     * Page of the latest request. While isLoading is true it tells a tap whether page 1 is
+     * already on its way.
+     */
+    int loadingPage;
+    /**
+     * isByHand is true when the latest request was started by a tap. isPageRead is false from the
+     * start of a request until its page has been read, so it stays false after a failure.
+     */
+    boolean isByHand;
+    boolean isPageRead;
+    /**
+     * The usual title, shown whenever there is no loading state to report.
+     */
+    String listTitle;
     /**
      * Held so it can be cancelled on destroy and before a reload.
      */
@@ -93,7 +111,18 @@
         titleView = findViewById(R.id.title_view);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
-        titleView.setTitle(isMine ? "我的心情" : "他的心情");
+        listTitle = isMine ? "我的心情" : "他的心情";
+        titleView.setTitle(listTitle);
+        // The title bar serves a list that has rows, the empty view one that has none; both taps
+        // do the same.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByHand();
+            }
+        };
+        titleView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +180,52 @@
     }
 
     private void getPost() {
+        loadPage(pageNum, false);
+    }
+
+    /**
+     * Reads the list again from page 1 after a tap. The rows, pageNum and isOver stay as they are
+     * until the new page 1 has been read, so a failed reload loses nothing.
+     */
+    private void reloadByHand() {
+        if (isLoading) {
+            if (loadingPage == 1) {
+                // Page 1 is already on its way, so another request would add nothing.
+                return;
+            }
+            // A later page is in flight, and its rows belong behind a list that is about to be
+            // replaced. pageNum still points at it, so it can be requested again.
+            getPost.cancel();
+        }
+        loadPage(1, true);
+    }
+
+    /**
+     * Works the title out from the loading state: a reload by hand in progress, a failed load
+     * with no rows to show, or else the usual title.
+     */
+    private void showTitle() {
+        if (isLoading && isByHand) {
+            titleView.setTitle("正在刷新…");
+        } else if (!isLoading && !isPageRead && mainPostList.isEmpty()) {
+            titleView.setTitle("加载失败，点击重试");
+        } else {
+            titleView.setTitle(listTitle);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     *
+     * @param page   1-based page to request
+     * @param byHand true for a reload started by a tap, which ends at the top of the list
+     */
+    private void loadPage(final int page, final boolean byHand) {
         isLoading = true;
+        loadingPage = page;
+        isByHand = byHand;
+        isPageRead = false;
+        showTitle();
         JSONObject jsonObject = new JSONObject();
         // ruserId is the listed user and userId the viewer; pageRow and pageNum select the slice,
         // e.g. rows 21 to 40 for page 2.
@@ -160,7 +234,7 @@
         jsonObject.put("status", 2);
         jsonObject.put("plantId", 1);
         jsonObject.put("pageRow", pageRow);
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", page);
         // The empty view shows its loading state until the response sets it back to empty.
         // refreshList then decides which of it and the list is visible.
         emptyView.setLoading();
@@ -179,7 +253,7 @@
                         } else {
                             // Page 1 replaces the list, so a reload after a new post does not
                             // duplicate rows.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mainPostList.clear();
                             }
                             JSONObject object = JSON.parseObject(result.getData());
@@ -189,15 +263,21 @@
                             List<MainPost> temp = array == null ? new ArrayList<MainPost>() : JSON.parseArray(array.toString(), MainPost.class);
                             mainPostList.addAll(temp);
                             // A short page is the last one; pageNum moves on only after a full page.
+                            // It counts from the page just read, e.g. a reload by hand at pageNum 3
+                            // takes it back to 2.
                             isOver = temp.size() < pageRow;
-                            if (!isOver) {
-                                pageNum++;
+                            pageNum = isOver ? page : page + 1;
+                            isPageRead = true;
+                            if (byHand) {
+                                // The old scroll position means nothing in the replaced list.
+                                recyclerView.scrollToPosition(0);
                             }
                         }
                     }
                 } else {
                     // A failed HTTP status leaves pageNum as it was, so the next scroll asks for
-                    // the same page again.
+                    // the same page again. After a failed reload by hand it goes on from the rows
+                    // still listed.
                     ResponseDeal.dealHttpResponse("getMyArticle", response.code());
                 }
                 refreshList();
@@ -224,6 +304,7 @@
         // rows.
         emptyView.setVisibility(mainPostList.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(mainPostList.size() > 0 ? View.VISIBLE : View.GONE);
+        showTitle();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
